When a recording has played through to its end and the window has stopped, pressing play again does nothing useful. The restart uses the saved position, which by then sits at or beyond the end of the last record, so there is nothing left to play. The user has to drag the slider back by hand.

Starting a finished recording again should play it from the beginning of its first record. For the selected window, the displayed position should go back there too. A recording stopped partway must still continue from where it was.

The playback cell stores one absolute position in seconds, and `updatePlayTime` overwrites it, along with the progress, each time it is given a new time. Nothing there distinguishes a recording the user stopped halfway from one that ran out. When the last record finishes, the position is probably left on that record's end time, and the next restart takes it at face value.

Two restart paths read that value. In the stopped case of `resumeAll`, `curSeconds` is copied from `cell.getPosition()` and used to look up a record file for RTSP and HTTP cameras, or passed to `getSeekTime` for the others. If that yields -1, which is probably its answer for a time beyond the last record, the method simply returns and the button seems dead. In `queryOrPlayAction` the stored position decides where the restart begins, and for direct cameras it becomes an offset from the camera's own start time. A position at the end therefore asks for the last instant of the recording.

Take records 100–200 and 300–400 with a saved position of 400. Today `curSeconds` is 400, and a direct camera whose own start is 100 gets an offset of 300, which is the very end. With the new behaviour the cell is moved to 100 before anything reads it, so `curSeconds` is 100 and the same camera gets an offset of 0. With a saved position of 350 the cell is left alone, and both the present and the new code continue from 350.

I want to correct the cell itself instead of computing a substitute position in each place. If `resumeAll` only changed its local `curSeconds`, a later read of the cell in `queryOrPlayAction` would still find the old end position, and every camera branch would need the same substitution. Rewinding the stored value once, in a helper that both paths call before they read it, leaves the lookup and offset code as it is. It also makes a second call harmless: after the first one the position is 100, which is below 400, so nothing more happens.

Progress has to move together with position, otherwise the cell would describe two different moments. The existing formula subtracts the cell's date in seconds, so I move that pair of assignments into a small shared method that `updatePlayTime` also uses. With a date of 36 000 and a first record starting at 36 090, a rewound cell has a position of 36 090 and a progress of 90. `updatePlayTime` itself keeps giving the same results. I don't call it for the rewind because it always works on the selected window, while `queryOrPlayAction` receives a window index that may be another one. For the same reason, the view is told about the new position through `setAlarmIndex` only when the window concerned is the selected one.

The boundary deserves care. A position equal to the last end time has to count as finished, since that is the natural resting place, so only a position strictly below it is kept. If the player's last report falls a second short of the end, the restart would still play that remaining second first; that still has to be checked on real streams, and I would sooner not guess a tolerance now. A cell with no records has no beginning to return to and stays untouched, so the -1 return in `resumeAll` is still needed for the case where no record matches.

I leave explicit seeks alone. The bottom controls call `seekTo` with a time the user picked, and turning a drag beyond the end into a jump to the beginning would be surprising. The play button, by contrast, goes through `resumeAll` and carries no target of its own, so starting over is a sensible reading of it.

A test should pin down positions 350, 400 and 450 against those records, expecting 350, 100 and 100 after a restart, and check that progress moves with the position. It should also cover an empty record list, where the position stays put, and a restart of a window that is not selected, where the cell rewinds but the view gets no `setAlarmIndex` call. The direct camera's start time should be checked too: if it can be later than the first record's start, the offset would come out negative.

@@ -7,7 +7,7 @@
  * it through realPlayDispatcher. Other cameras turn absolute seconds into an offset with
  * getSeekTime and call seekWindow, starting playback first when the window is stopped.
  * updatePlayTime keeps the cell's position current, and resumeAll and queryOrPlayAction later
- * restart from that position.
+ * restart from that position, or from the first record when the recording had played to its end.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -195,6 +195,32 @@
         if(cell == null) {
             return;
         }
+        setCellTime(cell, time);
+    }
+
+    /**
+     * Moves a cell whose position has reached the end of its last record back to the start of the
+     * first one, so that a restart plays the recording again. For example, with records 100–200
+     * and 300–400 a position of 400 becomes 100, while 350 is kept.
+     */
+    private void rewindIfFinished(int windowIndex, PlaybackState cell) {
+        List<NET_RECORDFILE_INFO> recordFileInfos = cell.getRecords();
+        if (recordFileInfos == null || recordFileInfos.size() == 0) {
+            return;
+        }
+        long endtime = TimeUtils.NetTimeToSecode(recordFileInfos.get(recordFileInfos.size() - 1).endtime);
+        if (cell.getPosition() < endtime) {
+            return;
+        }
+        setCellTime(cell, TimeUtils.NetTimeToSecode(recordFileInfos.get(0).starttime));
+        // The view follows the selected window, so a rewind in another window must not move it.
+        if (windowIndex == windowManager.getSelectedWindowIndex()) {
+            mView.get().setAlarmIndex((int) cell.getPosition());
+        }
+    }
+
+    // Sets position and progress together, so that both describe the same moment.
+    private void setCellTime(PlaybackState cell, long time) {
         cell.setProgress((float)(time - cell.getDate().getTime()/1000));
         cell.setPosition(time);
     }
@@ -254,6 +280,8 @@
                 }
 
                 WindowInfo currentWindowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(curWin));
+                // Must run before the position is read: a finished recording starts over.
+                rewindIfFinished(curWin, cell);
                 long curSeconds = cell.getPosition();
                 if (currentWindowInfo != null && (currentWindowInfo.getWindowChannelInfo().cameraParam instanceof RTSPPBCamera ||
                         currentWindowInfo.getWindowChannelInfo().cameraParam instanceof HttpPBCamera)) {
@@ -264,6 +292,8 @@
                 } else {
                     long seekTime = getSeekTime(curSeconds, cell);
                     LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime + "--curSeconds:" + curSeconds);
+                    // A finished recording was rewound above, so -1 here means that no record
+                    // matches the position.
                     if (seekTime == -1) {
                         return;
                     }
@@ -314,6 +344,9 @@
                                 || cameraInfo instanceof HttpPBCamera) {
 
                             PlaybackState winCell = (PlaybackState) windowManager.getFlag(windowIndex, (Object) "winCell");
+                            // Both branches below read the position, so a finished recording is
+                            // moved back to its first record before them.
+                            rewindIfFinished(windowIndex, winCell);
                             // Direct cameras take an offset from their own start time. For
                             // example, a start of 1000 s and a position of 1090 s give an offset
                             // of 90.
